A background color set while no render thread is attached is lost, and a color set on one thread does not reach its replacement. The callbacks for the next rendered frame and the first camera frame also vanish silently if registered before a thread exists, which is easy to do because the default thread is only created when media data first arrives. Make all three survive until a thread is attached. The color should follow every later thread, while a waiting callback should be handed over once, and releasing the view should discard it.

The view object keeps surface, size, layout and blending so that a render thread attached later starts from what the caller asked for. Three setters break that pattern. setBackgroundColor only forwards to renderThread when there is one, and its own comment admits that the color is not stored and that setRenderThread does not pass one on. The two frame callback setters behave the same way: with renderThread null they return without keeping anything.

This matters because having no thread is a normal early state. The class comment says that onMediaData creates a DefaultRenderThread on first use, so a caller that configures the view before any media arrives is talking to an object with no thread. For setOnCameraFirstFrameRenderedCallback that is the worst case: the natural time to register is before the first frame, and that is when the Runnable is thrown away. Nothing signals the loss, so the caller just waits.

A concrete case for the color: with no thread attached, a caller passes 1, 0.5, 0, 1 to setBackgroundColor. Today the null check fails, the method ends, and a thread attached afterwards gets the layout and the blending flag but no color call. With the new behavior the four floats sit in backgroundColor, and setRenderThread calls setBackgroundColor(1, 0.5, 0, 1) on the new thread right after setGlBlendEnabled. If a second thread replaces the first, it receives the same four values again.

For the callbacks, take Runnable A and then Runnable B, both given to setOnNextFrameRenderedCallback before any thread exists. Today both are dropped. In the new version B replaces A in the waiting slot, and the next attached thread is given B alone, after which the slot is null. I keep one slot rather than a queue because the method is a setter, and a setter that remembers its latest value surprises nobody. How a render thread itself treats two successive calls still has to be checked, but I do not depend on it.

Color and callbacks need different lifetimes. The color is a setting, so it belongs with glBlendEnabled and displayLayout: stored on every call, replayed to every new thread, never consumed. A callback is a request about a single event. If I stored it on every call and replayed it each time, a thread swap could run it a second time. So it is stored only in the else branch, when no thread can take it, and it is cleared as soon as it is handed over.

The consequence is that a callback already given to a live thread is not moved when that thread is replaced before rendering anything. I leave that alone. From here there is no way to know whether the old thread has already run it, and guessing wrong means a double call. The gap I am closing is the one where this object silently swallows the request itself.

An alternative would be to create the default thread inside these setters so there is always somewhere to send the value. I reject it: a color or a callback would then decide which render thread is used, and a caller about to attach its own would find a default one already in place, probably with resources that somebody has to release. Holding the values costs three small fields and leaves thread creation where it is.

The color needs an unset state. If I initialised it to zeros and always replayed it, every new thread would be told to use transparent black even for callers who never touched the background, and that may differ from the thread's own default. A null float array expresses that nobody asked, and setRenderThread then makes no color call at all, so those callers keep what they have. A single array also keeps the four components together, which four separate fields plus a flag would do less neatly.

Locking has to follow. setBackgroundColor is the odd one out here, since it does not take the object monitor while the callback setters and release do. Once it writes a field that setRenderThread reads, an unsynchronized call could store a color just after the replay has looked and still see no thread, and the color would be missed until the next swap. Making the method synchronized closes that window. A caller may now briefly wait for the monitor, which the neighbouring setters already require.

Release needs a decision too. It keeps the surface, size and layout fields, and I let the color stay with them for consistency. A waiting callback is different: it may hold on to the caller's objects, and handing it to a thread attached after release would call back into something that has finished. So release clears both slots. With a thread attached they are already empty, so this only affects callbacks that never found a thread.

The existing guard that ignores a null callback stays, and it also means that passing null does not cancel a waiting one. I prefer that to giving null a meaning only while no thread is attached. The early return for a call handled by PatchProxy also stays ahead of any storing, so a handled call leaves no trace in the new fields. The class comment and the comments on the affected methods need to say what is kept and for how long, because the present ones state the opposite.

Tests should use a recording render thread. One sets the color first, attaches two threads in turn and expects the same four values on both; another attaches a thread with no color set and expects no color call. For each callback setter, a test registers before attaching, expects exactly one hand-over to the first thread and none to the second. A last one registers, releases, attaches and expects nothing. A callback set while a thread is attached should still go straight to it and not appear on a later thread.

@@ -1,7 +1,9 @@
 /*
  * Holds view-side state (surface or surface texture, surface size, display layout, blending,
- * display on or off) and passes it to a RenderThread, replaying it whenever a new thread is
- * attached through setRenderThread. Media data enters through onMediaData, which creates a
+ * background color, display on or off) and passes it to a RenderThread, replaying it whenever a
+ * new thread is attached through setRenderThread. Callbacks for rendered frames that are set while
+ * no thread is attached are kept, then handed once to the next thread that is set. Media data
+ * enters through onMediaData, which creates a
  * DefaultRenderThread on first use and passes type 0 data on as video frames. The render thread
  * reports preview size back through onPreviewSizeChange, which forwards it to the
  * VideoViewListener and records it for mapPoint, which converts normalized points between view and
@@ -89,6 +91,22 @@
 
   // display layout
   public DisplayLayout displayLayout = DisplayLayout.FIX_WIDTH_HEIGHT;
+
+  /**
+   * Last color given to setBackgroundColor, as r, g, b, a, so setRenderThread can pass it on; null
+   * until a color is set, which leaves a new thread with its own default.
+   */
+  private float[] backgroundColor;
+
+  /**
+   * Callback set while no render thread was attached; cleared once setRenderThread hands it over,
+   * or by release. Guarded by the object monitor.
+   */
+  private Runnable pendingNextFrameRenderedCallback;
+  /**
+   * Same rules as pendingNextFrameRenderedCallback.
+   */
+  private Runnable pendingCameraFirstFrameRenderedCallback;
 
   /**
    * 是否在设置surface时绘制最后一帧视频.
@@ -291,16 +309,16 @@
   }
 
   /**
-   * 设置背景颜色.
-   */
-  @Override
-  public void setBackgroundColor(float r, float g, float b, float a) {
-    // Not stored: without a render thread the color is dropped, and setRenderThread does not pass
-    // one on.
+   * 设置背景颜色，保存后在 setRenderThread 时传给新的渲染线程.
+   */
+  @Override
+  public synchronized void setBackgroundColor(float r, float g, float b, float a) {
     if (PatchProxy.isSupport(VideoViewImpl.class)
         && PatchProxy.applyVoidFourRefs(r, g, b, a, this, VideoViewImpl.class, "16")) {
       return;
     }
+    // Stored first so a later setRenderThread passes the same color.
+    backgroundColor = new float[] {r, g, b, a};
     if (renderThread != null) {
       renderThread.setBackgroundColor(r, g, b, a);
     }
@@ -329,8 +347,12 @@
     if (PatchProxy.applyVoid(null, this, VideoViewImpl.class, "10")) {
       return;
     }
-    // The render thread is released but the reference is kept, and the surface, size and layout
-    // fields are left as they are.
+    // Callbacks still waiting for a render thread are dropped, so a thread attached after release
+    // does not call them.
+    pendingNextFrameRenderedCallback = null;
+    pendingCameraFirstFrameRenderedCallback = null;
+    // The render thread is released but the reference is kept, and the surface, size, layout and
+    // background color fields are left as they are.
     if (renderThread != null) {
       renderThread.release();
     }
@@ -372,21 +394,31 @@
     return null;
   }
 
+  /**
+   * 设置下一帧渲染完成的回调.
+   * 尚未设置渲染线程时保存最近一次的回调，在 setRenderThread 时传给新线程一次.
+   */
   @Override
   public synchronized void setOnNextFrameRenderedCallback(Runnable callback) {
     if (PatchProxy.applyVoidOneRefs(callback, this, VideoViewImpl.class, "14")) {
       return;
     }
-    // Null callbacks are ignored, and a callback set while no render thread is attached is dropped
-    // rather than stored.
+    // Null callbacks are ignored and do not clear a waiting one; a callback set while no render
+    // thread is attached replaces any earlier waiting one.
     if (callback == null) {
       return;
     }
     if (renderThread != null) {
       renderThread.setOnNextFrameRenderedCallback(callback);
-    }
-  }
-
+    } else {
+      pendingNextFrameRenderedCallback = callback;
+    }
+  }
+
+  /**
+   * 设置相机第一帧渲染完成的回调.
+   * 尚未设置渲染线程时保存最近一次的回调，在 setRenderThread 时传给新线程一次.
+   */
   @Override
   public synchronized void setOnCameraFirstFrameRenderedCallback(Runnable callback) {
     if (PatchProxy.applyVoidOneRefs(callback, this, VideoViewImpl.class, "15")) {
@@ -398,6 +430,8 @@
     }
     if (renderThread != null) {
       renderThread.setOnCameraFirstFrameRenderedCallback(callback);
+    } else {
+      pendingCameraFirstFrameRenderedCallback = callback;
     }
   }
 
@@ -431,7 +465,23 @@
 
     renderThread.setDisplayLayout(displayLayout);
     renderThread.setGlBlendEnabled(glBlendEnabled);
+    // Skipped when no color was ever set, so the thread keeps its own default.
+    if (backgroundColor != null) {
+      renderThread.setBackgroundColor(backgroundColor[0], backgroundColor[1], backgroundColor[2],
+          backgroundColor[3]);
+    }
     renderThread.enableSaveLastFrame();
+
+    // Unlike the settings above, waiting callbacks go to one thread only, so they are cleared once
+    // handed over.
+    if (pendingNextFrameRenderedCallback != null) {
+      renderThread.setOnNextFrameRenderedCallback(pendingNextFrameRenderedCallback);
+      pendingNextFrameRenderedCallback = null;
+    }
+    if (pendingCameraFirstFrameRenderedCallback != null) {
+      renderThread.setOnCameraFirstFrameRenderedCallback(pendingCameraFirstFrameRenderedCallback);
+      pendingCameraFirstFrameRenderedCallback = null;
+    }
 
     bindRenderThreadListener();
 
